Adding or removing a favorite can destroy the user's saved stops. Both operations start from whatever the first snapshot says, so a device that is offline and holds no local copy treats the list as empty and then overwrites the stored one. An outdated cached copy can likewise undo changes made on another device. Adding and removing should start from the server's list whenever it can be reached and fall back to the cached document when it cannot. If neither is available, they should fail with the Firestore error and write nothing. Observing favorites should behave as before.

Both addFavorite and removeFavorite read the list once through observeFavoritesSingle, alter it in memory, and hand the whole result to saveFavorites. That last step calls set on the document, and set replaces everything in it. The stored list after an add or remove is therefore only as good as the list that was read just before, and that read is where I see the weakness.

In observeFavoritesSingle, a snapshot that is null, does not exist, or has no "data" field ends in emitter.onSuccess(listOf()). For a screen that is a friendly answer: show nothing and carry on. For an operation about to overwrite the document it is dangerous, because a snapshot listener on a device with no connection and no cached copy also delivers a document that does not exist. "There are no favorites" and "I do not know the favorites" come out as the same empty list.

Take a user whose stored list is [A, B], on a freshly installed app without a connection. Adding C reads an empty list, finds no item with the same id, inserts C at index 0 and queues a set of [C]. When the connection returns, A and B are gone. Removing is worse: the filter over an empty list gives an empty list, so "[]" is queued and the whole collection of stops disappears, although the user asked for at most one to go.

There is a quieter version of the same fault while online. A Single takes the first event, and the first event of a snapshot listener may come from the cache; the present code even logs isFromCache without acting on it. If the cache holds [A, B] but another device has since stored [A, B, D], adding C writes [C, A, B] and D is lost, although the server could have supplied the right list a moment later.

What I want is a read made for writing, separate from the read made for showing. DocumentReference.get() with its default source has the semantics I need: it waits for the server when the server is reachable, falls back to a cached document when it is not, and fails with UNAVAILABLE when neither exists. With it the first example ends in an error and no call to set, and the second reads [A, B, D] and stores [C, A, B, D].

I considered keeping the listener and rejecting snapshots that are missing and come from the cache. That closes the worst hole but leaves the stale case, and it risks refusing a brand-new user who is online but whose missing document is already known locally. Telling those apart would mean listening for metadata changes and waiting for a confirmed snapshot, which is what get() already does for me.

A Firestore transaction is the other candidate, and it would also close the gap between reading and writing. But transactions need the server, so every add or remove made offline would fail, even when a good cached copy exists. Today such an operation works against the cache and its write is queued. I do not want to take that away, so I accept that two operations overlapping between read and write can still overwrite each other. This change narrows that window without claiming to remove it.

The two operations share everything except how they alter the list, so I put the read, the alteration and the save in one private function, updateFavorites, which takes the alteration as a function. addFavorite keeps its rule: an unknown id goes to the front, a known id leaves the list as it is. removeFavorite keeps its filter. In both cases the result is saved even when nothing changed, as it is now, so I am not altering when a write happens.

The new read would be a third copy of the decoding code, which already stands twice, once per observing method. I would rather have one parseFavorites that turns a snapshot into a list: empty for a missing document or field, otherwise the Gson result. Both listeners call it inside a try and pass exceptions to onError, so a non-string "data" value or malformed JSON still reaches the subscriber as an error. The meaning of "empty" then stays the same for all readers; only the question of whether a snapshot can be trusted is settled before it.

The collection name has the same problem of repetition: three methods each build it from the entity's class name. A separate read path must address exactly the same document as the save, so I move that rule into favoritesDocument and have every method go through it. The name remains busStopFavoritesCollection and the document key remains the uid, so existing data is still found. The lookup stays inside the create blocks, so the lazy firestore property is still resolved on subscription.

An online user with no document yet must still be able to add a first stop. There get() succeeds with a snapshot whose exists() is false, parseFavorites returns an empty list, and [C] is stored, which is correct because the server has confirmed the absence. The same user offline now gets a failure where the add used to be queued. That is a visible difference, but the device cannot distinguish this user from one with twenty saved stops, and refusing is the only safe answer.

Timing shifts a little too. Online, an add or remove now waits for a server read before its write, where a cached snapshot might have been enough before. Offline with a cached copy, get() may wait until the client decides it is offline before it falls back. I think that is a fair price, since the Completable already completes only when the write is acknowledged. The errors arrive through onError on the main thread, and I use tryOnError in the new read so a late failure after disposal is not treated as undeliverable. Callers that ignore errors from these two operations probably need a look.

For callers the surface does not move. BusModule builds the repository with FirestoreFavoriteRepository() and no arguments, and that still works. observeFavorites and observeFavoritesSingle keep returning an empty list for a missing document, which is the right behaviour for display, and saveFavorites still replaces the document with whatever list it is given. The stored shape, one JSON string under "data", is untouched.

Tests should use a fake Firestore and watch set. A failed get() must produce an error from both addFavorite and removeFavorite with set never called; that is the central guarantee. A successful get() of [A, B] must store [C, A, B] when adding C, [A, B] when adding A again, and [B] when removing A. A confirmed missing document must allow [C] to be stored. A numeric "data" value must end in an error without a write, and observeFavoritesSingle must still answer a missing document with an empty list.

@@ -2,15 +2,17 @@
  * Stores each user's bus-stop favorites as one JSON string in the "data" field of a Firestore
  * document keyed by the uid, and exposes that list through RxJava types. Reads attach a snapshot
  * listener and decode the JSON with Gson: the Observable keeps emitting on every change, while the
- * Single takes the first event and then drops its listener. addFavorite and removeFavorite read
- * the current list through observeFavoritesSingle, change it in memory, and write the whole list
- * back through saveFavorites. Work is subscribed on the io scheduler and results are delivered on
- * the Android main thread.
+ * Single takes the first event and then drops its listener. addFavorite and removeFavorite do not
+ * use these streams: they fetch the document once, preferring the server over the cache, change
+ * the list in memory, and write the whole list back through saveFavorites. If the document cannot
+ * be fetched they fail without writing. Work is subscribed on the io scheduler and results are
+ * delivered on the Android main thread.
  */
 package favorites.firestore
 
 import app.transit.data.FavoriteRepository
 import com.alrofen.transit.bus.mvp.domain.entities.BusStopFavorite
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
@@ -45,14 +47,44 @@
         scope.get<FirebaseFirestore>()
     }
 
-    override fun observeFavorites(uid: String): Observable<List<BusStopFavorite>> {
-
-        // Built from the entity's class name, "BusStopFavorite" becomes "busStopFavorite" plus
-        // "sCollection", giving "busStopFavoritesCollection". Renaming the entity class changes
-        // which collection is read, and the same rule is repeated in every method.
+    /**
+     * The collection name is built from the entity's class name: "BusStopFavorite" becomes
+     * "busStopFavoritesCollection". Renaming the entity class changes which collection is used.
+     */
+    private fun favoritesDocument(uid: String): DocumentReference {
+
         val collectionID: String =
             BusStopFavorite::class.simpleName!!.decapitalize(Locale.ROOT)
                 .plus("sCollection")
+
+        return firestore.collection(collectionID).document(uid)
+    }
+
+    /**
+     * Decodes the list stored under "data". A missing document, or a document without that field,
+     * yields an empty list. A non-string value or malformed JSON throws, and callers report it.
+     */
+    private fun parseFavorites(snapshot: DocumentSnapshot?): List<BusStopFavorite> {
+
+        if (snapshot == null || !snapshot.exists() || snapshot.data?.get("data") == null) {
+            Logger.debug("No such documentName or dataName")
+            return listOf()
+        }
+
+        Logger.debug("is from cache: ${snapshot.metadata.isFromCache}")
+        val jsonList = snapshot.data?.get("data") as String
+        // Gson needs the full generic type at runtime because type erasure hides the element
+        // class, so the list type is built explicitly here.
+        val typeOfT =
+            TypeToken.getParameterized(
+                MutableList::class.java,
+                BusStopFavorite::class.java
+            ).type
+
+        return Gson().fromJson(jsonList, typeOfT) as List<BusStopFavorite>
+    }
+
+    override fun observeFavorites(uid: String): Observable<List<BusStopFavorite>> {
 
         // Deferring gives each subscriber its own registration variable, so disposing one
         // subscription removes only the listener that subscription added.
@@ -63,8 +95,7 @@
         // never completes by itself.
         Observable.create<List<BusStopFavorite>> { emitter ->
             registration =
-                firestore.collection(collectionID)
-                    .document(uid)
+                favoritesDocument(uid)
                     .addSnapshotListener(object : EventListener<DocumentSnapshot> {
                         override fun onEvent(
                             snapshot: DocumentSnapshot?,
@@ -82,31 +113,10 @@
                                     emitter.onError(error)
                                 }
                             } else {
-                                // A missing document, or a document without a "data" field, also
-                                // yields an empty list rather than an error.
-                                if (snapshot != null && snapshot.exists() && snapshot.data?.get("data") != null) {
-                                    Logger.debug("is from cache: ${snapshot.metadata.isFromCache}")
-                                    try {
-                                        // If "data" holds a non-string value, the cast throws, and
-                                        // the catch below reports it through onError.
-                                        val jsonList = snapshot.data?.get("data") as String
-                                        // Gson needs the full generic type at runtime because type
-                                        // erasure hides the element class, so the list type is
-                                        // built explicitly here.
-                                        val typeOfT =
-                                            TypeToken.getParameterized(
-                                                MutableList::class.java,
-                                                BusStopFavorite::class.java
-                                            ).type
-
-                                        val data = Gson().fromJson(jsonList, typeOfT) as List<BusStopFavorite>
-                                        emitter.onNext(data)
-                                    } catch (e: Exception) {
-                                        emitter.onError(e)
-                                    }
-                                } else {
-                                    Logger.debug("No such documentName or dataName")
-                                    emitter.onNext(listOf())
+                                try {
+                                    emitter.onNext(parseFavorites(snapshot))
+                                } catch (e: Exception) {
+                                    emitter.onError(e)
                                 }
                             }
                         }
@@ -129,10 +139,6 @@
 
     override fun observeFavoritesSingle(uid: String): Single<List<BusStopFavorite>> {
 
-        val collectionID: String =
-            BusStopFavorite::class.simpleName!!.decapitalize(Locale.ROOT)
-                .plus("sCollection")
-
         var registration: ListenerRegistration? = null
 
         // A Single accepts only its first result, so only the first snapshot or error event
@@ -140,8 +146,7 @@
         return Single.create<List<BusStopFavorite>> { emitter ->
 
             registration =
-                firestore.collection(collectionID)
-                    .document(uid)
+                favoritesDocument(uid)
                     .addSnapshotListener(object : EventListener<DocumentSnapshot> {
                         override fun onEvent(
                             snapshot: DocumentSnapshot?,
@@ -158,24 +163,10 @@
                                     emitter.onError(error)
                                 }
                             } else {
-                                if (snapshot != null && snapshot.exists() && snapshot.data?.get("data") != null) {
-                                    Logger.debug("is from cache: ${snapshot.metadata.isFromCache}")
-                                    try {
-                                        val jsonList = snapshot.data?.get("data") as String
-                                        val typeOfT =
-                                            TypeToken.getParameterized(
-                                                MutableList::class.java,
-                                                BusStopFavorite::class.java
-                                            ).type
-
-                                        val data = Gson().fromJson(jsonList, typeOfT) as List<BusStopFavorite>
-                                        emitter.onSuccess(data)
-                                    } catch (e: Exception) {
-                                        emitter.onError(e)
-                                    }
-                                } else {
-                                    Logger.debug("No such documentName or dataName")
-                                    emitter.onSuccess(listOf())
+                                try {
+                                    emitter.onSuccess(parseFavorites(snapshot))
+                                } catch (e: Exception) {
+                                    emitter.onError(e)
                                 }
                             }
                         }
@@ -204,13 +195,9 @@
      */
     override fun saveFavorites(favorites: List<BusStopFavorite>, uid: String): Completable {
 
-        val collectionID: String =
-            BusStopFavorite::class.simpleName!!.decapitalize(Locale.ROOT)
-                .plus("sCollection")
-
         return Completable.create { emitter ->
             val dataMap = mapOf("data" to Gson().toJson(favorites))
-            firestore.collection(collectionID).document(uid).set(dataMap) // overwrites if exists
+            favoritesDocument(uid).set(dataMap) // overwrites if exists
                 .addOnSuccessListener { emitter.onComplete() }
                 .addOnFailureListener { e -> emitter.tryOnError(e) }
         }
@@ -218,27 +205,29 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
-    override fun addFavorite(item: BusStopFavorite, uid: String): Completable {
-
-        // This is a read-modify-write: the current list is read once, then the entire updated list
-        // is saved.
-        return observeFavoritesSingle(uid)
-            .map { list ->
-
-                // Check if already exists
-                val existingItem = list.firstOrNull { it.id == item.id }
-
-                // mutable copy of the list
-                val updatedList = list.toMutableList()
-
-                // Items are matched only by id. Adding C to [A, B] gives [C, A, B]. Adding A to
-                // [A, B] leaves [A, B], but that list is still written back.
-                if (existingItem == null) {
-                    updatedList.add(0, item) // insert only at the beginning
+    /**
+     * Read-modify-write of the whole list. The read uses get() instead of a snapshot listener: it
+     * waits for the server when there is a connection, falls back to a cached document when there
+     * is none, and fails with UNAVAILABLE when neither exists. An unknown list is therefore never
+     * mistaken for an empty one and written over the stored favorites.
+     */
+    private fun updateFavorites(
+        uid: String,
+        change: (List<BusStopFavorite>) -> List<BusStopFavorite>
+    ): Completable {
+
+        return Single.create<List<BusStopFavorite>> { emitter ->
+            favoritesDocument(uid).get()
+                .addOnSuccessListener { snapshot ->
+                    try {
+                        emitter.onSuccess(parseFavorites(snapshot))
+                    } catch (e: Exception) {
+                        emitter.tryOnError(e)
+                    }
                 }
-
-                updatedList.toList()
-            }
+                .addOnFailureListener { e -> emitter.tryOnError(e) }
+        }
+            .map { list -> change(list) }
             .flatMapCompletable { updatedList ->
                 saveFavorites(updatedList, uid)
             }
@@ -246,22 +235,28 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
+    override fun addFavorite(item: BusStopFavorite, uid: String): Completable {
+
+        return updateFavorites(uid) { list ->
+
+            // Items are matched only by id. Adding C to [A, B] gives [C, A, B]. Adding A to
+            // [A, B] leaves [A, B], but that list is still written back.
+            if (list.none { it.id == item.id }) {
+                listOf(item) + list // insert only at the beginning
+            } else {
+                list
+            }
+        }
+    }
+
     /**
      * The filter removes every entry with the given id. An id that is not present leaves the list
      * unchanged, and it is still saved.
      */
     override fun removeFavorite(itemId: String, uid: String): Completable {
 
-        return observeFavoritesSingle(uid)
-            .map { list ->
-                val updatedList = list.filter { it.id != itemId }
-
-                updatedList
-            }
-            .flatMapCompletable { updatedList ->
-                saveFavorites(updatedList, uid)
-            }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return updateFavorites(uid) { list ->
+            list.filter { it.id != itemId }
+        }
     }
 }
